Decoding a FaceSections from input that gives the count twice succeeds today and quietly keeps whatever the later one yields, so contradictory data loads as if it were valid. Such input should fail to decode. A section that arrives repeatedly must keep working.

When index 0 arrives, the loop calls j with the count read so far, assigns the result back to count and sets bit 0 of seen. Nothing asks whether that bit is already on. Setting it a second time changes nothing, so the mask handed to the FaceSections constructor looks the same for one count as for two, and its refusal of any mask other than 3 cannot catch the repeat. Handing the old count to j does not help either, since the result simply overwrites it, and a single count has probably nothing to merge with.

Take indices 0, 1, 0 with counts A and then B. At present seen goes 1, 3, 3, and the object is built with what the second read returns, probably B, with no sign that A was there. With the check, the second 0 finds bit 0 set and decoding ends with Ji.l_2 before B is read. For 0, 1 or 1, 0 the bit is clear when the count arrives, so those inputs decode as before.

I test the mask and not count != null, because the mask records that a read happened whatever it returned. As the check guarantees that no earlier count exists, j now gets null there. I reuse Ji.l_2 because this loop already fails with it for undeclared indices, so callers that handle that failure need nothing new. The drawback is that it carries only the index, so its text may not say that the count was repeated; that still has to be checked.

Index 1 stays free to repeat: it holds a list, and some inputs probably deliver it in several pieces. The header comment should state this difference. Written data is unaffected, as c writes both fields once, in index order. A test should pin that 0, 1, 0 throws Ji.l_2, that both orders of a single count and section decode, and that 0, 1, 1 is still accepted.

@@ -2,8 +2,9 @@
  * Reads and writes FaceSections as a two-element structure: count at index 0 through
  * CountSerializer3, and section at index 1 through FaceSections.childSerializers[1]. b tracks
  * which indices were read in a bitmask and passes it to the FaceSections constructor, which
- * refuses any mask other than 3. c writes both fields in index order. d wraps each element
- * serializer with Qh.F_2.z.
+ * refuses any mask other than 3. When elements are read by index, a second index 0 ends decoding
+ * with Ji.l_2, because there is only one count; index 1 may repeat, because it holds a list.
+ * c writes both fields in index order. d wraps each element serializer with Qh.F_2.z.
  */
 package app.roadsign;
 
@@ -48,9 +49,15 @@
                   reading = false;
                   break;
                case 0:
-                  // The current count is passed back into j, so a repeated index 0 hands over the
-                  // value read earlier instead of null.
-                  count = input.j(desc, 0, CountSerializer3.instance, count);
+                  // A second count would silently replace the first, so it ends decoding instead.
+                  // The mask is tested and not count itself, so this holds whatever value the
+                  // first read returned.
+                  if ((seen & 1) != 0) {
+                     throw new Ji.l_2(index);
+                  }
+
+                  // No earlier count can exist here, so j gets null as on the I() path.
+                  count = input.j(desc, 0, CountSerializer3.instance, null);
                   seen |= 1;
                   break;
                case 1:
